Photos in an activity's review gallery arrive without any title, so someone browsing them cannot tell who took a picture or where that traveller comes from, although the review holds both. Give each gallery photo a caption with the reviewer's name and their city and country, and number the photos when one review has several, for example "(2/3)". If neither name nor place is known, the title stays empty. A blank city or country must no longer leave a stray comma in the place text, neither in captions nor in the reviews themselves. Photo order and URLs stay as they are.

Today the gallery is built by flattening `it.photos.orEmpty()` over all reviews and then mapping every URL to a `PhotoUiModel` with `title = ""`. The flattening happens first, so by the time a `PhotoUiModel` is created, the review that the URL belongs to is gone. The empty title therefore follows from the order of the two steps, because the name and place are already there on the mapped review as `nameSurname` and `cityCountryText`.

The central move is to create the photos while the review is still at hand. I turn each `TopReviewUiModel` into its own list of titled photos and let `flatMap` join those lists. The resulting order is the same as now: reviews in their order, and photos in their order within each review. A review with null `photos` still contributes nothing, because the new function also goes through `orEmpty()`.

I build the caption from the UI model and not from `ReviewResponse`. The reviews are already mapped into `reviews`, and `cityCountryText` already holds the joined place, so reading the response again would mean composing the place a second time. Zipping the response list with the mapped list would also work, but it only adds a pairing that has to stay correct. The caption contains just data and punctuation, with no words such as "by" or "from". That matters because the use case receives a language code but does no translation of its own in this mapping, and a fixed English word would be wrong for other languages.

Several photos from one review would all get the same caption, so I append the position when the review has more than one photo. A single photo gets the plain caption, since "(1/1)" tells nobody anything. If a review has neither a name nor a place, I leave the title empty even when it has several photos. A bare "(1/3)" would look like a position in the whole gallery, which it is not.

Reusing `cityCountryText` brings up a weakness in how it is composed. `listOfNotNull(city, countryName)` drops only nulls, so a blank city survives and leaves its separator behind. With an empty `city` and `countryName` "Spain", the present line gives ", Spain", and with both empty it gives ", " instead of null, because `ifEmpty` sees a non-empty string. In a caption that would read "Ana - , Spain". I therefore skip blank parts in one small joining function that serves both the place and the caption. This also changes the place text shown on the reviews themselves, which is intended: the two cases become "Spain" and null. Places where both parts have text come out exactly as before.

For a full example, take a review with name "Ana", city "Madrid", country name "Spain" and photos "a.jpg" and "b.jpg". At present both photos get the title "". Afterwards they get "Ana - Madrid, Spain (1/2)" and "Ana - Madrid, Spain (2/2)". If the same review had only "a.jpg", its title would be "Ana - Madrid, Spain", and with an empty name it would be "Madrid, Spain". `nameSurname` and `initialLetter` keep taking the name as it is, so a blank name affects only the caption.

The header comment states that photos enter the gallery with an empty title, and the comment on the mapping says that the place is null when both parts are missing. Both need new wording. `ActivityDetailsViewModel` takes this use case as a dependency, and since I add only private functions, nothing there should need to change to compile. The gallery screen probably displays `title` already or ignores it; how it handles a long caption still has to be checked.

A test should feed in one review with two photos, one with a single photo and one with null photos, and then compare the complete list of URLs and titles, which pins down both order and numbering. Further cases should cover a review without name and place but with several photos, an empty city beside a filled country name, and both place parts blank, where `cityCountryText` must be null.

@@ -2,7 +2,9 @@
  * Turns the repository's gallery reviews into the UI model, mapping each review once and reusing
  * the list. Every review becomes a top review, and those with at least one photo also form the
  * gallery reviews. Every photo URL across the reviews, in review order, goes into the gallery with
- * an empty title. Errors pass through as they are, and Finish stays Finish.
+ * a caption of the reviewer's name and place, numbered when the review has several photos. If a
+ * review has neither name nor place, the titles of its photos are empty. Errors pass through as
+ * they are, and Finish stays Finish.
  */
 package com.braririo.coreActivities.modules.galleryActivityDetails.domain.useCases
 
@@ -36,7 +38,7 @@
                             topReviews = reviews,
                             galleryReviews = reviews.filter { !it.photos.isNullOrEmpty() },
                             galleryData = ParentGalleryReviewUiModel.GalleryData(
-                                reviews.flatMap { it.photos.orEmpty() }.map { PhotoUiModel(url = it, title = "") }
+                                reviews.flatMap { it.toCaptionedPhotos() }
                             )
                         )
                     )
@@ -50,7 +52,7 @@
     /**
      * initialLetter is the name's first character, empty for an empty name. A country code such as
      * "ES" becomes the flag name "flag_es". City and country name join with ", ", giving null when
-     * both are missing.
+     * both are missing or blank.
      */
     private fun ReviewResponse.toUiModel() = TopReviewUiModel(
         rating = rating,
@@ -58,11 +60,40 @@
         initialLetter = name.take(1),
         nameSurname = name,
         resCountryFlag = country?.let { "flag_${it.lowercase()}" },
-        cityCountryText = listOfNotNull(city, countryName).joinToString(", ").ifEmpty { null },
+        cityCountryText = joinNotBlank(", ", city, countryName).ifEmpty { null },
         originalReviewText = text,
         translatedReviewText = translatedText,
         replyReviewText = reply,
         typeTravelWith = CorePassengerType.values().firstOrNull { it.name == travelWith } ?: CorePassengerType.ALONE,
         photos = photos
     )
+
+    /**
+     * The review's photos in their order, each titled with the review's caption. Photos of the same
+     * review share that caption, so a position such as "(2/3)" tells them apart. Without a caption
+     * the titles stay empty.
+     */
+    private fun TopReviewUiModel.toCaptionedPhotos(): List<PhotoUiModel> {
+        val urls = photos.orEmpty()
+        val caption = photoCaption()
+        return urls.mapIndexed { index, url ->
+            PhotoUiModel(
+                url = url,
+                title = when {
+                    caption.isEmpty() -> ""
+                    urls.size > 1 -> "$caption (${index + 1}/${urls.size})"
+                    else -> caption
+                }
+            )
+        }
+    }
+
+    /**
+     * Name and place, such as "Ana - Madrid, Spain", or the one that is known. Empty when neither is.
+     */
+    private fun TopReviewUiModel.photoCaption(): String =
+        joinNotBlank(" - ", nameSurname, cityCountryText)
+
+    private fun joinNotBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
